Every numeric value in this response model arrives as text: the page total, each price and amount, the collect and sale counts, the scores. Each caller now has to parse these itself, and the rules for null, blank, padded or malformed text differ from caller to caller. Comparing the low, mid and high prices as strings also gives wrong orderings. The model should offer one consistent, exception-free way to read these values as numbers, with "missing or unreadable" kept distinct from zero. The stored strings, accessors and JSON shape must stay exactly as they are.

The model is a plain holder. The header says nothing here validates, converts or computes anything. `DataBean` keeps `total` as a `String`, and its comment tells callers they must parse it and handle a null or non-numeric value. The `ListBean` comment says the same of every price and count: "callers must parse numbers and compare flag values as text before using them." The low, mid and high prices are called "three unrelated strings" with no ordering checked. So the parsing the comments demand is pushed to every screen or adapter that shows an item.

That is where the weakness lies. A price like `saleprice` or `marketprice` is money, and whatever each caller writes will differ. One uses `Double.parseDouble` and throws on a blank string. Another uses `Integer.parseInt` on a count and throws on "12.0". A third compares `lowprice` and `higprice` as strings. String comparison is a real trap here: "9.5" compares greater than "10" because '9' sorts after '1', so a text check would call the tiers 9.5, 10, 12 out of order. The model is the natural single place to define how these texts become numbers.

I keep the fields as `String` and leave every existing getter and setter untouched. Changing field types would be the tempting rewrite, but the setters take `String` and callers hand strings in. A JSON mapper fills these fields by name and type, and the server may well send values like "19.90" or "" that a numeric field would reject. So the stored format and the wire shape stay as they are, and I add read-only interpretations beside them.

The new methods deliberately do not follow the `getX` bean pattern. They are named `salepriceAsDecimal()`, `collectcountAsInt()`, `totalAsInt()` and so on. Some JSON libraries discover properties from `getX` and `isX` methods when serialising. A method called `getSalepriceValue` could quietly add a `salepriceValue` property to any output built from this object. Non-bean names keep the object's JSON form exactly what the fields make it. Each name follows its field's spelling as it stands, so the misspelled field gives `prouctpriceAsDecimal()` and the underscored ones give `give_profitamountAsDecimal()` and `give_bullamountAsDecimal()`. A caller who knows the field finds the method.

Two private static helpers on the outer class carry the rules, and the nested static classes call them unqualified. `parseDecimal` returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal` and turns a `NumberFormatException` into null. I use `BigDecimal` rather than `double` because these are prices and amounts: "19.90" stays 19.90 with its scale, and no binary rounding is introduced. Null rather than zero is the answer for bad input, because a missing market price and a market price of zero mean different things on screen.

`parseCount` builds on `parseDecimal`. It rejects a negative value and then calls `intValueExact`, turning its `ArithmeticException` into null. So "12" and "12.0" both give 12, since a zero fraction is accepted. "1.5", "-3" and anything too large for an int give null. Accepting "12.0" matters because servers that keep counts in numeric columns often print them with a decimal point. Rejecting fractions and negatives matters because neither is a count.

On `DataBean`, `totalAsInt()` reads `total` through `parseCount`, and `listSize()` returns the size of `list` or 0 when it is null. The existing comment says nothing keeps `total` equal to the list's size, and that stays true. I only make both numbers easy to get, so a caller deciding whether more pages exist compares two ints and does not re-implement the parse. I rewrite the comment on `total` so it no longer claims the caller must parse it.

On `ListBean` the decimal readings cover `prouctprice`, `bullamount`, `supplyprice`, `saleprice`, `jdprice`, `tmprice`, the three tiers, `scores`, `brokprice`, `marketprice` and the two give amounts. The integer readings cover `collectcount` and `salecount`. I leave `tco` and the `...str` fields alone. Nothing in the file says what `tco` holds. `brokpricestr` and `tcostr` look like display strings by their names, and the existing comment stresses that they are stored apart from their partners. Reading `brokprice` numerically does not derive one from the other, so that comment stays accurate. I also leave the flag fields `isdist`, `isnbtc` and `isdelivery` as text. The file does not say which text means true, and guessing would bake a wrong mapping into every caller.

The tier check, `hasOrderedPriceTiers()`, returns true only when all three prices parse and low is at most mid and mid is at most high, compared with `compareTo`. A tier that is missing or unreadable makes it false, because no ordering can be asserted then. It reports on the stored values and enforces nothing; the setters still assign whatever they are given. The comment on `lowprice` is mended to say exactly that.

Some examples with values. An item with `lowprice` "9.5", `midprice` "10" and `higprice` "12" today offers only those strings, and a string comparison calls them out of order. With the new reading, `hasOrderedPriceTiers()` compares 9.5, 10 and 12 and returns true. If `higprice` is "", `higpriceAsDecimal()` gives null and the check gives false. A `saleprice` of " 19.90 " today is returned with its spaces; `getSaleprice()` still returns " 19.90 ", and `salepriceAsDecimal()` gives 19.90. A `DataBean` with `total` "25" and a ten-item list gives `totalAsInt()` 25 and `listSize()` 10. With `total` "abc" and a null list it gives null and 0 where no exception is thrown.

The comments I must mend are the file header, which now has to say that read-only helpers interpret the numeric text while setters and getters stay pass-through. The others are the `total` comment, the `ListBean` comment that says callers must parse numbers, and the tier comment. The comment saying getters only return the stored field stays true, since the new methods are not getters and the old ones are unchanged. The only new import is `java.math.BigDecimal`.

Some edge cases of `BigDecimal` parsing are worth knowing. It accepts a leading plus sign and exponent notation, so "1e3" reads as 1000 and also counts as 1000. It does not accept thousands separators or currency symbols, so "1,299" or a price with a currency sign reads as null. That seems right: the model does not know the formatting, and a null the caller can see is safer than a misread value. Surrounding whitespace is trimmed, but inner whitespace makes the text unreadable.

A test should pin down the helpers through the public methods. Null, "", "  " and "abc" give null. " 19.90 " gives 19.90 with scale 2. For counts, "12" and "12.0" give 12, while "1.5", "-3" and "3000000000" give null. For the tiers, 9.5/10/12 gives true, 10/9.5/12 gives false, equal values give true, and a missing tier gives false. For paging, `listSize()` is 0 for a null list. A test should also confirm that every existing getter still returns the raw string unchanged after the new methods are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one response: a code and msg string pair plus a data object whose total and list describe
- * product items, each item a flat set of string properties. Nothing here validates, converts or
- * computes anything. Every value is stored and returned exactly as set, and every getter returns
- * null until its setter runs. The nesting of data over list matches the data/list shape that the
- * fragments in this document read from their responses.
+ * product items, each item a flat set of string properties. Setters validate nothing: every value
+ * is stored exactly as set, every getter returns it unchanged, and every getter returns null
+ * until its setter runs. Separate read-only methods (named ...AsDecimal, ...AsInt and the like,
+ * never get... or is...) interpret the numeric text without touching the stored strings, so the
+ * serialized shape is the same as the fields. The nesting of data over list matches the
+ * data/list shape that the fragments in this document read from their responses.
  */
 package com.obleto.east.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,14 +50,51 @@
     }
 
     /**
+     * Reads a numeric text value as a decimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null instead of an exception, so callers can tell an absent value
+     * from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. The text must hold a whole, non-negative number that fits in an int: "12"
+     * and "12.0" both give 12, while fractional, negative or overflowing values, and anything
+     * parseDecimal rejects, give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Page-level wrapper. total and list are set separately, and no code here keeps total equal to
      * the list's size.
      */
     public static class DataBean {
 
         /**
-         * Held as text, so a caller that needs a count must parse it and handle a null or
-         * non-numeric value.
+         * Held as text exactly as received. totalAsInt() reads it as a count and gives null for a
+         * null, blank, fractional, negative or non-numeric value; getTotal() is unchanged.
          */
         private String total;
         private List<ListBean> list;
@@ -84,8 +124,24 @@
         }
 
         /**
-         * One item record. Every field, prices and flags included, is a String, so callers must
-         * parse numbers and compare flag values as text before using them.
+         * The total read as a count, or null when it is missing or not a whole, non-negative
+         * number. It is read as sent and is not compared with the list's size.
+         */
+        public Integer totalAsInt() {
+            return parseCount(total);
+        }
+
+        /**
+         * Number of items actually held in list, or 0 when list is null.
+         */
+        public int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * One item record. Every field, prices and flags included, is stored as a String. The
+         * ...AsDecimal and ...AsInt methods read the numeric fields under one set of parsing rules
+         * and give null for missing or unreadable text; flag values still compare as text.
          */
         public static class ListBean {
 
@@ -110,8 +166,9 @@
             private String jdprice;
             private String tmprice;
             /**
-             * The low, mid and high prices are three unrelated strings, and no ordering between
-             * them is checked.
+             * The low, mid and high prices are three separate strings, and the setters check no
+             * ordering between them. hasOrderedPriceTiers() reports whether the stored values read
+             * as ascending numbers.
              */
             private String lowprice;
             private String midprice;
@@ -211,6 +268,26 @@
                 this.saleprice = saleprice;
             }
 
+            /**
+             * Decimal readings of the amounts above. Each returns null when the stored text is
+             * null, blank or not a number, and none of them changes the stored string.
+             */
+            public BigDecimal prouctpriceAsDecimal() {
+                return parseDecimal(prouctprice);
+            }
+
+            public BigDecimal bullamountAsDecimal() {
+                return parseDecimal(bullamount);
+            }
+
+            public BigDecimal supplypriceAsDecimal() {
+                return parseDecimal(supplyprice);
+            }
+
+            public BigDecimal salepriceAsDecimal() {
+                return parseDecimal(saleprice);
+            }
+
             public String getIsdist() {
                 return isdist;
             }
@@ -267,6 +344,45 @@
                 this.higprice = higprice;
             }
 
+            /**
+             * Decimal readings of the reference and tier prices, null when missing or unreadable.
+             */
+            public BigDecimal jdpriceAsDecimal() {
+                return parseDecimal(jdprice);
+            }
+
+            public BigDecimal tmpriceAsDecimal() {
+                return parseDecimal(tmprice);
+            }
+
+            public BigDecimal lowpriceAsDecimal() {
+                return parseDecimal(lowprice);
+            }
+
+            public BigDecimal midpriceAsDecimal() {
+                return parseDecimal(midprice);
+            }
+
+            public BigDecimal higpriceAsDecimal() {
+                return parseDecimal(higprice);
+            }
+
+            /**
+             * True only when lowprice, midprice and higprice all read as decimals, low is at most
+             * mid and mid is at most high. The values are compared as numbers, so "9.5" sorts
+             * below "10". Nothing is enforced when the prices are set; this only reports on what
+             * is stored.
+             */
+            public boolean hasOrderedPriceTiers() {
+                BigDecimal low = lowpriceAsDecimal();
+                BigDecimal mid = midpriceAsDecimal();
+                BigDecimal high = higpriceAsDecimal();
+                if (low == null || mid == null || high == null) {
+                    return false;
+                }
+                return low.compareTo(mid) <= 0 && mid.compareTo(high) <= 0;
+            }
+
             public String getBusinessname() {
                 return businessname;
             }
@@ -307,6 +423,20 @@
                 this.scores = scores;
             }
 
+            /**
+             * collectcount read as a whole, non-negative count, or null when it is not one.
+             */
+            public Integer collectcountAsInt() {
+                return parseCount(collectcount);
+            }
+
+            /**
+             * scores read as a decimal, or null when missing or unreadable.
+             */
+            public BigDecimal scoresAsDecimal() {
+                return parseDecimal(scores);
+            }
+
             public String getDelivery() {
                 return delivery;
             }
@@ -347,6 +477,14 @@
                 this.brokpricestr = brokpricestr;
             }
 
+            /**
+             * brokprice read as a decimal, or null when missing or unreadable. brokpricestr is not
+             * consulted.
+             */
+            public BigDecimal brokpriceAsDecimal() {
+                return parseDecimal(brokprice);
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -380,6 +518,13 @@
             }
 
             /**
+             * marketprice read as a decimal, or null when missing or unreadable.
+             */
+            public BigDecimal marketpriceAsDecimal() {
+                return parseDecimal(marketprice);
+            }
+
+            /**
              * Declared among the accessors rather than with the other fields. Its position has no
              * effect, and it behaves like every other field.
              */
@@ -393,6 +538,13 @@
                 this.salecount = salecount;
             }
 
+            /**
+             * salecount read as a whole, non-negative count, or null when it is not one.
+             */
+            public Integer salecountAsInt() {
+                return parseCount(salecount);
+            }
+
             public String getGive_profitamount() {
                 return give_profitamount;
             }
@@ -408,6 +560,17 @@
             public void setGive_bullamount(String give_bullamount) {
                 this.give_bullamount = give_bullamount;
             }
+
+            /**
+             * Decimal readings of the two give amounts, null when missing or unreadable.
+             */
+            public BigDecimal give_profitamountAsDecimal() {
+                return parseDecimal(give_profitamount);
+            }
+
+            public BigDecimal give_bullamountAsDecimal() {
+                return parseDecimal(give_bullamount);
+            }
         }
     }
 }
